Deserializing `JobDetailsResponse.FinishedShifts` ignores decoders that report sequential decoding. Even when the decoder says its elements simply follow one another in order, `deserialize` still asks it for the index of each element. A positional format with no meaningful index to give can then fail with a missing-field error or read the wrong element, although both values are in the input. Finished shifts should be readable from such decoders, with "data" first and "meta" second. Decoders that report element indices must keep today's behaviour, including arbitrary key order and the errors for missing or unknown fields.

`deserialize` opens the structure and goes straight into a loop that calls `decodeElementIndex` until it gets -1. Index 0 reads the shift list, index 1 reads `meta`, and anything else throws `UnknownFieldException`. That suits formats that name or number their elements, such as JSON. It never calls `decodeSequentially`, which is how a `CompositeDecoder` says that its elements come strictly in descriptor order and can be read without asking for an index.

The library describes that method as an optional shortcut, and it expects a decoder to support the index-based route as well. A decoder that follows this advice fully already works here. The weak case is a positional decoder that returns true from `decodeSequentially` and leaves `decodeElementIndex` as a stub, because it has nothing useful to report. Such a decoder is easy to write, and serializers that check `decodeSequentially` first never expose the stub. This one does, so I treat the missing check as a defect in this serializer's reading logic.

Take a decoder over a stream that holds a shift list followed by a `meta` value, where `decodeSequentially` returns true and `decodeElementIndex` always returns -1. Under the present code the first index is -1, so `$done` becomes true and the loop ends with `$i` still at 0. The structure is closed, `$i` differs from 3, and `throwMissingFieldException` is called with 0 and 3. The caller is told that both fields are missing while both are sitting unread in the stream. With the check in place, element 0 and then element 1 are read, `$i` becomes 3, and the object is built from the two values.

A stub that always returns 0 goes wrong differently. The present loop reads the list correctly, gets index 0 again, and hands the input that belongs to `meta` to `shiftListSerializer`. What follows depends on the format: a confusing decoding error, or a wrong list and a further attempt at index 0. Once the sequential case is handled on its own, the stub's return value no longer matters, because `decodeElementIndex` is not called at all for such a decoder.

The fix is to ask `decodeSequentially` once, right after the bitmask is initialised. If it returns true, I read index 0 with `shiftListSerializer` and index 1 with `MetaSerializer`, then set `$i` to 3. If it returns false, the existing loop runs with the same branches and the same bit updates. I keep the casts that the loop uses, so both routes assign to the same two nullable variables and share the code that closes the structure and builds the result.

I considered leaving the loop alone and supplying the index myself with a counter when the decoder is sequential. That would save a branch, but it would mix two protocols in one loop and make the exit condition depend on both the counter and -1. Two direct reads are easier to check against the descriptor, and with only two required elements there is little repetition. Another option is to require every decoder to implement `decodeElementIndex` properly, but that leaves this serializer fragile for no benefit, since the interface already offers the question it needs to ask.

Indexed decoders need care, because they are the common case. For an object whose keys arrive as "meta" and then "data", the loop gets index 1 and sets `$i` to 2, then gets index 0 and sets it to 3, and the object is built. The result is identical under the new code, since `decodeSequentially` returns false by default and the loop is entered as before. If only "data" is present, `$i` ends at 1 and the missing-field exception is still thrown. An index other than -1, 0 or 1 still throws `UnknownFieldException`. The earlier value is still passed along when a key repeats.

In the sequential branch there is no earlier value, because each element is read exactly once, so I pass null as the previous value. The missing-field check always succeeds there, because `$i` is 3 once both reads return. That is right: a positional input cannot state that an element is absent. If the stream ends early, the decoder's own read raises the error, and that exception propagates from the element read before `endStructure` is reached. I do not want to translate it into a missing-field error, because the decoder knows more precisely what went wrong.

Both non-null assertions remain sound. In the sequential branch `$i` becomes 3 only after both assignments, and in the loop each bit still follows its own assignment. The comment above the constructor call explains this in terms of individual bits only, so I extend it to cover both routes. The header comment also says that values are collected in whatever order they arrive, which is no longer the full story, so it needs the same correction.

The sequential route also puts weight on order elsewhere. `serialize` writes data at index 0 and then `meta` at index 1, and the descriptor gets "data" and "meta" in that same order. They agree already, so no behaviour has to change there. I still want the comments at both places to say that sequential reading depends on it, because someone swapping two calls could otherwise break positional input without noticing while JSON kept working.

`decodeSequentially` is marked with `ExperimentalSerializationApi`, so I add that marker to the file-level opt-in and import it. This stays inside the file and asks nothing of callers. The serializer is attached through `@Serializable(with = JobDetailsResponseModelSerializer::class)` and is also referenced from `ShiftDetailsSerializer`. The object's name, its type and its descriptor all stay as they are, so both references keep compiling.

A test should use a small positional decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`. It should round-trip a `FinishedShifts` with a non-empty list and check both properties, which pins down the read order and the absence of index calls. I would add an empty list as a second case, so that `meta` is shown to be read from the right position. Alongside that, JSON cases should cover "meta" before "data" and each key missing in turn, to show that the indexed route keeps its behaviour.

@@ -2,14 +2,16 @@
  * Converts JobDetailsResponse.FinishedShifts to and from a structure with two elements: "data", a
  * list of app.legacy.models.ShiftModel, and "meta", read through MetaSerializer. The init block
  * registers both names as required, at indices 0 and 1, and deserialize, serialize and
- * childSerializers all rely on that order. Deserialize collects the two values in whatever order
- * they arrive and builds the object only if both were present.
+ * childSerializers all rely on that order. Deserialize reads data and then meta directly when the
+ * decoder is sequential. Otherwise it collects the two values in whatever order they arrive and
+ * builds the object only if both were present.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.legacy.models2
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -46,35 +48,49 @@
         // $i is a bitmask of elements read: bit 1 is data and bit 2 is meta, so reading both gives
         // 3. Anything less fails as a missing field.
         `$i` = 0
-        var `$done`: Boolean = false
-        while (true) {
-            // Keys may arrive in any order. The loop ends only when decodeElementIndex returns -1,
-            // and any index other than 0 or 1 throws UnknownFieldException.
-            val `$idx`: Int = `$dec`.decodeElementIndex(`$desc`)
-            when (`$idx`) {
-                -1 -> `$done` = true
-                // The list read so far is passed as the previous value, so a repeated data key
-                // reaches the list serializer together with the earlier result.
-                0 -> { finishedShiftsData = (`$dec`.decodeSerializableElement(`$desc`,
+        if (`$dec`.decodeSequentially()) {
+            // A sequential decoder supplies the elements in index order, so both are read directly
+            // and decodeElementIndex is never called.
+            finishedShiftsData = (`$dec`.decodeSerializableElement(`$desc`,
                 0,
                 shiftListSerializer,
-                finishedShiftsData) as List<app.legacy.models.ShiftModel>?)
-                    `$i` = `$i` or 1}
-                1 -> {
-                    meta = (`$dec`.decodeSerializableElement(`$desc`, 1, MetaSerializer, meta) as
-                            JobDetailsResponse.Meta?)
-                    `$i` = `$i` or 2
+                null) as List<app.legacy.models.ShiftModel>?)
+            meta = (`$dec`.decodeSerializableElement(`$desc`, 1, MetaSerializer, null) as
+                    JobDetailsResponse.Meta?)
+            `$i` = 3
+        } else {
+            var `$done`: Boolean = false
+            while (true) {
+                // Keys may arrive in any order. The loop ends only when decodeElementIndex returns
+                // -1, and any index other than 0 or 1 throws UnknownFieldException.
+                val `$idx`: Int = `$dec`.decodeElementIndex(`$desc`)
+                when (`$idx`) {
+                    -1 -> `$done` = true
+                    // The list read so far is passed as the previous value, so a repeated data key
+                    // reaches the list serializer together with the earlier result.
+                    0 -> {
+                        finishedShiftsData = (`$dec`.decodeSerializableElement(`$desc`,
+                            0,
+                            shiftListSerializer,
+                            finishedShiftsData) as List<app.legacy.models.ShiftModel>?)
+                        `$i` = `$i` or 1
+                    }
+                    1 -> {
+                        meta = (`$dec`.decodeSerializableElement(`$desc`, 1, MetaSerializer, meta) as
+                                JobDetailsResponse.Meta?)
+                        `$i` = `$i` or 2
+                    }
+                    else -> throw UnknownFieldException(`$idx`)
                 }
-                else -> throw UnknownFieldException(`$idx`)
+                if (`$done`) break
             }
-            if (`$done`) break
         }
         // The structure is closed before the field check, so a missing key still lets the decoder
         // consume the whole object first.
         `$dec`.endStructure(`$desc`)
         if (`$i` != 3) kotlinx.serialization.internal.throwMissingFieldException(`$i`, 3, `$desc`)
-        // Both !! hold once $i is 3, because each bit is set only after its variable received a
-        // decoded value.
+        // Both !! hold once $i is 3: the sequential branch sets it after decoding both values, and
+        // the loop sets each bit only after its variable received a decoded value.
         `$output` = JobDetailsResponse.FinishedShifts(finishedShiftsData!!, meta!!)
         return `$output`
     }
@@ -86,7 +102,8 @@
         val `$desc`: SerialDescriptor = descriptor
         val `$output`: CompositeEncoder = encoder.beginStructure(`$desc`)
         // Elements are written in index order, data then meta, with the list taken from
-        // value.finishShiftsData.
+        // value.finishShiftsData. The sequential branch of deserialize reads them back in this
+        // same order.
         `$output`.encodeSerializableElement(`$desc`,
             0,
             shiftListSerializer,
@@ -108,7 +125,8 @@
                 JobDetailsResponseModelSerializer,
                 2)
         // Both elements are marked not optional; the count 2 passed above must equal the number of
-        // addElement calls.
+        // addElement calls. The order of the calls is also the order in which deserialize reads
+        // the elements from a sequential decoder.
         serialClassDesc.addElement("data", false)
         serialClassDesc.addElement("meta", false)
         descriptor = serialClassDesc
